The note list can only be changed from outside: the adapter keeps the caller's list but offers no way to insert, change, remove or reload notes through it. A screen that edits or refreshes notes has to change the list itself and then guess which RecyclerView notification to send, which usually means redrawing every row with no animation. The adapter should support inserting, updating, removing and wholesale replacing notes itself. A reload should touch only rows that really differ, and the caller's list must stay in step with what is shown.

Today the adapter receives a List of Note in its constructor and stores the reference in a final field. Binding reads from that list by position, the item count is its size, and the tap and long tap handlers look notes up in it again at click time. Nothing else in the class touches the list. Every change to the visible notes therefore happens outside the adapter, on the shared list, followed by whatever notify call the caller chooses.

The click handlers already expect rows to move and disappear. Their comments talk about a note moved since binding and a row being removed that reports NO_POSITION. So the list is meant to be edited while shown. Yet the adapter gives no help with doing that correctly. A caller that adds a note has to know to call notifyItemInserted with the right index. A caller that deletes one has to find its index before removing it. A reload from the server has to work out what changed. In practice that is probably done with notifyDataSetChanged, which rebinds every row, drops the item animations and loses any sense of which note came or went.

I want the adapter to own these operations. There should be one to insert a note at a position, one to rebind a note that was edited in place, one to remove a note, and one to replace the whole set. The first three are straightforward. Insertion clamps the position into the range from 0 to the current size, so a position past the end appends rather than throwing, then sends notifyItemInserted for that index. Update and removal look the note up with indexOf. That is object identity unless Note overrides equals, which is probably what a caller holding the tapped note wants. They return false when the note is not there, so a stale reference does nothing and the caller can tell.

The replacement operation is the one that matters most for a reload. Calling notifyDataSetChanged after swapping the contents would be the shortest version, but it is exactly the full redraw I am trying to avoid. The RecyclerView library the file already imports ships DiffUtil, which computes the minimal set of inserts, removals, moves and changes between two lists and dispatches them to the adapter. That fits here. It needs two questions answered for each pair of notes: whether they are the same row, and whether the row's contents are unchanged.

For the first question I cannot rely on an identifier. The only Note accessors this class already calls are getContent and getDate. Notes fetched again from the server are fresh objects, so identity would treat every note as new. I count two notes as the same row when they are the same object, or when both their content and date match. Those two fields are all a row displays, so two notes that agree on both are indistinguishable on screen. Comparing them needs a null-safe equality. I add a small static helper rather than reaching for Objects.equals or TextUtils, because I do not want to assume the return types of the getters or the minimum API level.

For the second question there is a subtlety. If the caller edited a Note object in place and then passes a list containing that same object, old and new entries are the same reference. I cannot tell whether its fields changed. So when the references are equal I report the contents as changed and let the row rebind, which is cheap. When the references differ but content and date match, the row is truly unchanged and gets no rebind at all.

Two edge cases shape the replacement code. The caller may pass the adapter's own list back in. Clearing the field and then adding from the argument would then empty both. So I copy the incoming notes into a new ArrayList first. I also snapshot the old contents, so the diff callback reads a copy rather than the field itself. Only after the diff is computed do I clear the field, add the fresh notes and dispatch the updates. That order keeps the adapter's count consistent with the notifications RecyclerView receives.

Insertion, removal and replacement mutate the list that was passed to the constructor. That keeps today's contract that the caller and the adapter share one list: the screen that built the adapter with new NoteAdapter(notes) keeps seeing the same contents it shows. A caller that passes an unmodifiable list and never uses the new methods is unaffected. The constructor, the listener setters, setContext and the binding stay as they are, so the existing calls keep compiling and behaving the same. I update the header comment, the class comment and a comment on the field so they describe the new responsibility, and I add the DiffUtil and ArrayList imports.

Here is an example. Suppose the shown list is "milk" dated 1 May followed by "eggs" dated 2 May, and a reload returns new objects for "milk" 1 May, "bread" 3 May and "eggs" 2 May. With the present lines the caller swaps the contents and, probably, every row rebinds with no animation. With setNotes the diff matches milk to milk and eggs to eggs by content and date, reports them unchanged, and sends a single insertion at index 1 for bread. Only that row animates in. A second example: removeNote on the eggs object from a two-note list finds index 1, removes it and sends notifyItemRemoved(1). Calling it again with the same object returns false and sends nothing.

Tests should cover several cases. Inserting at a negative position puts the note at 0. Inserting past the size appends. Update and removal of an absent note return false and leave the count unchanged. setNotes with the adapter's own list keeps its contents instead of emptying them. A reload with equal content and date but new objects produces no change events. A reload that keeps a mutated object produces a change event for its row. A test with a registered AdapterDataObserver can record the exact inserted, removed and changed ranges for the milk, bread and eggs case above.

@@ -2,7 +2,8 @@
  * Binds each Note's content as the row title and its date as the row text, and passes taps and
  * long taps to optional listeners. The context and listeners are set after construction. The click
  * handlers read the listener fields at click time, so a listener set later also works for rows
- * already bound.
+ * already bound. Notes can also be inserted, changed, removed or replaced through the adapter, which
+ * tells the RecyclerView exactly which rows changed so it animates them instead of redrawing all.
  */
 package com.calmemex.android.adapters;
 
@@ -12,19 +13,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmemex.android.API.RequestModels.Note;
 import com.calmemex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A file's notes, newest as the server orders them: the text and its date. A tap and a long tap
- * hand the note to their listeners.
+ * hand the note to their listeners. Notes are added, updated, removed or reloaded through the
+ * adapter so that only the affected rows change.
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
 
+    /**
+     * The caller's list, kept and changed in place by the methods below, so the caller's reference
+     * stays in step with what is shown.
+     */
     private final List<Note> notes;
     /**
      * Optional; when null, rows inflate with the parent's context.
@@ -47,6 +55,77 @@
 
     public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
         this.onNoteLongClickListener = listener;
+    }
+
+    /**
+     * Inserts a note at the given position, 0 being the top row, and animates it in. A position
+     * below 0 inserts at the top; a position past the end appends the note.
+     */
+    public void addNote(int position, Note note) {
+        int at = Math.max(0, Math.min(position, notes.size()));
+        notes.add(at, note);
+        notifyItemInserted(at);
+    }
+
+    /**
+     * Rebinds the row holding this note after its content or date was changed in place. Returns
+     * false when the note is not in the list.
+     */
+    public boolean updateNote(Note note) {
+        int position = notes.indexOf(note);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes this note and animates its row out. Returns false when the note is not in the list.
+     */
+    public boolean removeNote(Note note) {
+        int position = notes.indexOf(note);
+        if (position < 0)
+            return false;
+        notes.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces all notes with a fresh set, such as after a reload. A note counts as the same row
+     * when it is the same object or its content and date match, so only rows that differ change.
+     */
+    public void setNotes(List<Note> newNotes) {
+        // Copied first: the caller may pass this adapter's own list back in.
+        final List<Note> fresh = new ArrayList<>(newNotes);
+        final List<Note> old = new ArrayList<>(notes);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Note before = old.get(oldPosition), after = fresh.get(newPosition);
+                return before == after || (same(before.getContent(), after.getContent())
+                        && same(before.getDate(), after.getDate()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same object may have been edited in place, so it is always rebound.
+                return old.get(oldPosition) != fresh.get(newPosition);
+            }
+        });
+        notes.clear();
+        notes.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,6 +167,10 @@
         return notes.size();
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnNoteClickListener {
         void onNoteClick(Note note);
     }
